When one race list request is still running and another starts, because the user picks a filter, pulls to refresh or returns to the screen while a page is loading, both answers are applied to the list. Races from the old filter can end up mixed with those from the new one, or replace them, and paging continues from the wrong place. A failure of the older request also stops the spinner while the newer one is still loading. The list, its paging and its loading indicators should always reflect only the most recent request.

The fragment keeps one paging position, mIndex, and it has two jobs. It says which page the next request asks for, and when an answer comes back it decides what happens to the items: at 0 handleResponse calls setNewData, at any other value it calls addData. That is sound only while a single request is in flight, because only then does mIndex still hold the page that the arriving answer was asked for.

Nothing enforces that condition. A filter choice, a pull to refresh and a return to the screen all set mIndex to 0 and send a request straight away, whatever is already on its way. The callback in requestRaceList does not know which request it belongs to. It stores the server's time in mTime and hands the response to handleResponse, so every answer is treated as the one the fragment is waiting for.

Take a list whose first page returned next_page 2, so mIndex is 2, and suppose the request for page 2 is running when the user picks a date. The reload puts mIndex back to 0 and sends its own request. If the page 2 answer lands first with next_page 3, handleResponse sees 0, replaces the whole list with unfiltered items from page 2 and stores 3. The filtered answer then finds 3, so it is appended below items that do not match the date. The header shows the date while the top of the list ignores it.

Two quick filter choices show that arrival order is not the cause. Both requests ask for page 0. If the first answer arrives first with next_page 2, it replaces the list and moves mIndex to 2, and the second answer, the one the user wants, is appended to it. If they arrive the other way round and the newer answer has next_page 0, mIndex is 0 again, so the older answer replaces the correct list with the previous choice. Either order can go wrong.

The paging state suffers as well as the items. Whichever answer comes last leaves its next page in mIndex and its time in mTime, and the following load-more is built from both. After a mix-up, scrolling down can skip a page of the current filter or ask for one that belongs to the earlier result, and the list does not recover until the next full reload.

Errors have the same weakness. Both onApiLoadError and onNetError call showLoadError, which stops the spinner, turns load-more back on and marks the footer as failed. When the failing request is one that a newer reload has replaced, the screen reports a failure and looks idle although the request that matters is still running.

What is missing is a way for a callback to tell whether it is still wanted. I give each request a number: requestRaceList raises requestSerial and passes the value to the callback it creates. The callback compares its own number with the field when it is called, and if they differ a later request has been made and it returns without touching the list, mTime, mIndex, the spinner or the footer. A plain counter is enough, provided these callbacks arrive on the main thread, which they probably do since they already drive views directly.

With that in place the date example comes out right. The first page is request 1, the load of page 2 is request 2 and the filtered reload is request 3. The answer to request 2 finds 3 in the field and is dropped, so mIndex stays 0. The answer to request 3 then calls setNewData, and the list holds only filtered races. For two quick filter choices the later one wins in both orders of arrival, because the earlier one is dropped whether it comes first or last.

The other obvious route is to dispose the earlier request, since onSubscribe already receives a Disposable. I prefer not to depend on it. Disposing a network call in mid-flight can make the interrupted call throw when nobody is left to receive the error, and RxJava 2 sends such errors to its global handler. Whether that is harmless here depends on the network layer and on a handler being installed, which would still have to be checked. Ignoring an unwanted answer costs some bandwidth and has no such side effect. The disposables are still passed to addDisposable as today.

I also considered refusing a new request while one is running. That would lose the user's choice: the header would already show the new filter and the list would stay on the old one. Remembering the requested page in each callback is not enough either, because two reloads both ask for page 0 and the older one could still overwrite the newer. The number separates requests that look the same.

The callback now carries a value of its own, so I make it a named inner class, RaceListCallback, instead of an anonymous one inside requestRaceList. The check then sits beside the three places that need it, and the request method is left with registering the load-more listener and choosing the endpoint. handleResponse keeps its signature and its test on mIndex, which is now reliable: an answer that gets that far belongs to the latest request, so mIndex is still the page that was asked for. I note that next to the test.

onRefresh and refreshData end in the same steps: index to 0, load-more off, spinner on, request. I let onRefresh finish by calling refreshData once it has done its resets, so there is one way to start from the first page and both routes take over from earlier requests in the same manner. The order of the steps stays as it is. The activity and the fragments that create this one with its no-argument constructor need nothing new.

Some edge cases need a decision. If the newer request fails after an older answer was dropped, the items already on screen stay and showLoadError runs for the newer request only, which is right because the older answer may belong to another filter. If load-more fires while a first page is loading, mIndex is still 0, so it asks for page 0 again, and the list is replaced once instead of getting the same page twice. For a replaced request that hits a network error I still call super.onNetError, which probably tells the user about the connection, and skip only showLoadError.

A test should capture the callbacks handed to the server object and complete them by hand. It should start two reloads and answer them in both orders, expecting only the second set of items and the second next page each time. It should also start a load-more followed by a reload, and answer the load-more first. Finally, it should fail the older of two requests and check that the spinner is still shown until the newer one completes. A lone request should behave as before: page 0 replaces, a later page appends, and next_page 0 ends the list.

@@ -6,7 +6,9 @@
  * filterDate and the parent's header text, then reloads. A reload sets mIndex to 0, and
  * handleResponse either replaces or appends the items and stores the server's next page, where 0
  * means the last page. The clearkeyword and notClearFilters flags decide whether a reload keeps
- * the keyword and filters, and handleResponse resets both after each loaded page.
+ * the keyword and filters, and handleResponse resets both after each loaded page. Requests are
+ * numbered and only the answer to the latest one is used; a late answer to an earlier request is
+ * dropped.
  */
 package com.pelranex.dongbao.app.fragment;
 
@@ -81,6 +83,12 @@
      * makes it append.
      */
     private int mIndex = 0;
+    /**
+     * Number of the latest request. Each request takes the next number and its callback keeps it,
+     * so a callback whose number differs from this one belongs to a request that has been
+     * replaced.
+     */
+    private int requestSerial = 0;
 
     /**
      * True only between onFilterSelected and the next loaded page; while it is set, onRefresh
@@ -165,7 +173,8 @@
     }
 
     /**
-     * Reloads the first page like onRefresh but leaves the keyword and filters untouched.
+     * Reloads the first page with the keyword and filters as they are and takes over from any
+     * request still in flight. onRefresh ends here too, after its resets.
      */
     private void refreshData() {
         mIndex = 0;
@@ -199,10 +208,7 @@
                 ((NewHomeFragment) getParentFragment()).setLeftText("类别");
             }
         }
-        mIndex = 0;
-        adapter.setEnableLoadMore(false);
-        refreshLayout.setRefreshing(true);
-        requestRaceList();
+        refreshData();
     }
 
     @Override
@@ -405,33 +411,9 @@
             }
         };
 
-        NormalCallbackImp<RaceListResponse> callbackImp = new NormalCallbackImp<RaceListResponse>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onApiLoadSuccess(RaceListResponse response) {
-                refreshLayout.setRefreshing(false);
-                // mTime is stored before handleResponse so the next page request uses the server's
-                // time.
-                mTime = response.getRace_list().getFirst_get_time();
-                handleResponse(response);
-            }
-
-            @Override
-            public void onApiLoadError(String errMsg) {
-                // API and network errors both end in showLoadError.
-                showLoadError();
-            }
-
-            @Override
-            public void onNetError() {
-                super.onNetError();
-                showLoadError();
-            }
-        };
+        // From here on the answer to any earlier request is ignored.
+        requestSerial++;
+        NormalCallbackImp<RaceListResponse> callbackImp = new RaceListCallback(requestSerial);
 
         // The load-more listener is registered again on every request.
         adapter.setOnLoadMoreListener(requestLoadMoreListener, recyclerView);
@@ -459,6 +441,60 @@
     }
 
     /**
+     * Callback of a single request. Once a later request has been made, it no longer touches the
+     * list, the paging state, the spinner or the load-more footer.
+     */
+    private class RaceListCallback extends NormalCallbackImp<RaceListResponse> {
+
+        /**
+         * The value requestSerial had when this request was made.
+         */
+        private final int serial;
+
+        RaceListCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isSuperseded() {
+            return serial != requestSerial;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            addDisposable(disposable);
+        }
+
+        @Override
+        public void onApiLoadSuccess(RaceListResponse response) {
+            if (isSuperseded()) {
+                return;
+            }
+            refreshLayout.setRefreshing(false);
+            // mTime is stored before handleResponse so the next page request uses the server's
+            // time.
+            mTime = response.getRace_list().getFirst_get_time();
+            handleResponse(response);
+        }
+
+        @Override
+        public void onApiLoadError(String errMsg) {
+            // API and network errors both end in showLoadError.
+            if (!isSuperseded()) {
+                showLoadError();
+            }
+        }
+
+        @Override
+        public void onNetError() {
+            super.onNetError();
+            // The spinner and footer belong to the latest request, which may still be loading.
+            if (!isSuperseded()) {
+                showLoadError();
+            }
+        }
+    }
+
+    /**
      * Keeps the items already shown, stops the spinner and marks the load-more footer as failed so
      * another load-more can be started.
      */
@@ -478,6 +514,8 @@
         refreshLayout.setRefreshing(false);
         adapter.loadMoreComplete();
         adapter.setEnableLoadMore(true);
+        // RaceListCallback passes on only the answer to the latest request, so mIndex is still the
+        // page that was asked for.
         if (mIndex == 0) {
             adapter.setNewData(response.getRace_list().getList());
         } else {
